The icon-and-label home item can only be configured through its XML attributes. Once it is inflated, a screen that holds one of these items (the statistics fragment keeps a reference to one) has no supported way to change the label or swap the icon. Its only option is to reach into the inner child views by id. The view also forgets whether it was last greyed out or restored, so code cannot ask for that state or rely on it after changing the icon. The item should support runtime updates of its label and icon, keep its grey state across icon changes, and report that state.

Today all of this view's content comes from the constructor. The three-argument constructor reads a drawable from attribute index 0 and a string from index 1 of HomeItemAttrs, recycles the TypedArray, and then inflates the layout. In bindViews it writes the string into the TextView only when it is non-empty, and it always writes the drawable into the ImageView, null included. The only public method besides the constructors is setSaturationGray. It builds a ColorMatrix with saturation 1 or 0 and puts a new ColorMatrixColorFilter on iconView. The boolean it receives is used once and then discarded.

That leaves a gap for any caller. The statistics fragment finds one of these items with findViewById and stores it in a field, so it probably wants to change what the item shows at some point, for example when data loads or when permissions are known. The class gives it nothing to do that with. The private fields text and icon exist, but nothing outside the constructor writes them. A caller that wants a new label would have to call findViewById with tv_home_item_id on the compound view and cast the result. That ties the caller to the inner layout ids and leaves the text field out of sync with what is on screen.

The grey state has a related problem. setSaturationGray does not record what it was told, so nothing can answer "is this item currently shown as permitted?". Any code that replaces the icon would have to remember on its own to reapply the filter. I want the view to own that state: keep a permitted flag, and apply the filter from that flag in one private place, so that each path that changes the icon can call that place again.

So I am splitting setSaturationGray in two. The public method stores isPermitted into a new field, permitted, and delegates to a private applySaturation. applySaturation holds the existing body: the same int set, the same ColorMatrix.setSaturation call, and the same new ColorMatrixColorFilter on iconView, but it reads the field instead of the parameter. The existing comments stay on those lines. Callers of setSaturationGray see exactly the filter they see today. The flag starts at true. An icon with no filter looks the same as one with a saturation-1 filter, so the initial state and the reported state agree. A small isPermitted() getter exposes the flag.

For content, I am adding setText(CharSequence) and setText(int). The resource version goes through getContext().getText, so styled resource text survives. I am also adding setIcon(Drawable) and setIconResource(int), with getText() and getIcon() alongside them. setText updates the text field and writes straight to the TextView. setIcon stores the drawable, sets it on iconView and then calls applySaturation. setIconResource lets the ImageView resolve the resource, reads the resulting drawable back into icon, and also calls applySaturation. Calling setText with null is unambiguous, because null cannot match the int overload.

There is an alternative the code itself suggests: route bindViews through these new setters so that there is a single write path. I am not doing that, because the XML rule differs on purpose. An empty or missing label attribute means "keep whatever text the inflated layout already has". A caller that explicitly passes an empty string most likely wants the label cleared. Merging the two paths would either break the XML behaviour or make the setter silently ignore empty input. So bindViews stays as it is, and the setter's javadoc states that empty or null is shown as given. The text field's comment changes to say that it also holds the last label passed at runtime. The icon field's comment changes the same way.

I also prefer reapplying the filter explicitly over relying on ImageView carrying its colour filter onto a new drawable. The platform probably does carry it, but calling applySaturation after every icon change makes the guarantee visible in this class. It costs one ColorMatrix per icon change, which is negligible for a home item.

Here is an example. Suppose a caller greys the item with setSaturationGray(false) and later swaps the icon. Today there is no setter at all, and isPermitted does not exist, so the caller would have to touch the inner ImageView and remember the state itself. With the new code, setSaturationGray(false) sets permitted to false and applies saturation 0. A following setIconResource(r) puts the new drawable in place and calls applySaturation, which again computes set = 0, so the new icon is grey as well. isPermitted() returns false, and getIcon() returns the drawable the ImageView now holds.

Here is a second example, for text. Take an item whose XML label attribute is absent. Today its text field is null and the TextView shows the layout's own text, and that can never change. With the new code, setText("") sets the field to "" and clears the TextView, and getText() returns the empty text the TextView now holds. setText(null) clears the TextView too and leaves the field null.

There are a few edge cases. setIcon(null) clears the image, which matches what the constructor already does for a missing attribute. setIconResource(0) makes the ImageView drop its drawable, so icon becomes null through getDrawable. A resource id that does not exist makes setText(int) throw from getText, the same way TextView itself behaves. Nothing here changes the constructor order. inflateViews still runs after the attributes are read, so the child views exist before any setter can be called from outside.

A test should pin down several things. After setSaturationGray(false), isPermitted() is false, and a later setIcon leaves iconView with a saturation-0 filter. On a fresh instance, isPermitted() is true. setText with an empty string clears the label while an empty XML attribute does not. getIcon() returns the drawable passed to setIcon, or the one resolved by setIconResource. The class header comment is updated to mention runtime updates and the remembered grey state, so that it stays accurate.

@@ -3,7 +3,8 @@
  * attributes. Every constructor ends in the three-argument one, which reads the drawable and the
  * string, recycles the TypedArray, then inflates layout_imageview_and_textview into this view and
  * binds its two children. setSaturationGray later greys out or restores only the icon and leaves
- * the text untouched.
+ * the text untouched. The label and icon can also be replaced at runtime; the view remembers the
+ * last grey state and reapplies it whenever the icon changes.
  */
 package com.alsalio.nktms.app.main.widget;
 
@@ -29,16 +30,22 @@
     private TextView textView;
 
     /**
-     * Label from attribute index 1. When it is null or empty, the inflated layout keeps its own
-     * text.
+     * Label from attribute index 1, or the last label passed to setText. When the attribute is
+     * null or empty, the inflated layout keeps its own text.
      */
     private String text;
 
     /**
-     * Icon from attribute index 0. It is null when the attribute is absent, and that clears the
-     * image.
+     * Icon from attribute index 0, or the last icon set at runtime. It is null when the attribute
+     * is absent, and that clears the image.
      */
     private Drawable icon;
+
+    /**
+     * Whether the icon is shown in its original colours. It starts true, which looks the same as
+     * an icon with no filter, and follows the last call to setSaturationGray.
+     */
+    private boolean permitted = true;
 
     public ImageViewAndTextViewLayout(Context context) {
         this(context, null);
@@ -81,12 +88,61 @@
     }
 
     /**
+     * Replaces the label. Unlike the XML attribute, a null or empty value is shown as given and
+     * clears the text.
+     */
+    public void setText(CharSequence label) {
+        text = label == null ? null : label.toString();
+        textView.setText(label);
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the icon. Null clears the image. The grey state from setSaturationGray is kept.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconView.setImageDrawable(icon);
+        applySaturation();
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        icon = iconView.getDrawable();
+        applySaturation();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
      * Passing true keeps the icon's original colours (saturation 1), and false renders it
-     * grayscale (saturation 0). Each call builds a new filter that replaces the previous one.
+     * grayscale (saturation 0). Each call builds a new filter that replaces the previous one. The
+     * state is remembered and reapplied when the icon is replaced.
      */
     public void setSaturationGray(boolean isPermitted) {
+        permitted = isPermitted;
+        applySaturation();
+    }
+
+    /**
+     * Returns the state passed to the last setSaturationGray call, or true if it was never called.
+     */
+    public boolean isPermitted() {
+        return permitted;
+    }
+
+    private void applySaturation() {
         int set;
-        if (isPermitted) {                                         //无权限时饱和度为0，显示灰色
+        if (permitted) {                                           //无权限时饱和度为0，显示灰色
             set = 1;
         } else {
             set = 0;
